Loading the VOD feed ignores the HTTP status of both requests it makes. When the server answers the feed request with an error status and a JSON body, the caller can receive a Success that holds no real categories. An error answer to the token request can likewise be stored as the shared token, and a token that the server rejects with a 401 stays in use for every later call.

Error statuses should give an Error that carries the status as its cause. They should never supply a token, and after a 401 the next call should load a fresh token.

The function makes up to two HTTP calls, and neither one looks at the status code. For the feed request, `execute().body?.string()` goes straight into `responseText`, and Gson then parses that text. For the token request, `responsePlayer.body?.string()` becomes `jsonPlayer` in the same way. OkHttp does not throw for a 404 or a 500; it returns an ordinary `Response`. The existing comment on failures therefore covers only unparseable bodies and network exceptions, and an error status falls between the two.

The feed request is where this hurts most. Gson is lenient: it ignores unknown JSON fields and leaves missing ones unset. Take a 500 with the body `{"message":"down"}`. Today that text is parsed into a `C13DataResponse` that probably has no categories, and because the object is not null it counts as a Success. The user then sees an empty feed where an error belongs. With the status check, the same answer throws an exception with the message "Unexpected HTTP status 500" before Gson sees the text, and the result is an Error with that exception as its cause.

The token request has the same gap with a longer effect, because its result is shared. Suppose the asset request answers 503 with `{"info":"maintenance"}`. That word consists only of base64 letters and has a decodable length, so it turns into a few meaningless bytes that are stored in `savedApiToken`. From then on the null check skips the fetch, and every later call sends the bad value or fails while building the header. With the new code `jsonPlayer` is null for the 503, the token stays null, and the next call tries again, as already happens after a failed read or decode.

The third effect concerns a token that was good once. It is loaded only while `savedApiToken` is null, and nothing in this function resets it. If the server answers the feed request with a 401, every further call repeats the same rejected value until the process ends. Setting `savedApiToken` to null on a 401 lets the existing null check do the reload on the next call. I limit this to 401, since that status is the one that speaks about credentials; a 404 or a 500 says nothing against the token.

I considered repeating the feed request at once with a new token. That would send a request a second time that may carry a body and a method other than GET, and it needs a guard against looping. Clearing the value is smaller and leaves the decision to retry with the caller. If two calls run in parallel, one of them may clear a token that the other has just loaded, which costs one extra asset request and, if it happens before the other has built its header, makes that call send an empty token.

For the feed I throw inside the existing flow, just as the null body case does, so the failure takes the same route and needs no new error type. The token request must not throw for an error status, because today the feed request still goes out when the token cannot be decoded, and I want to keep that. Its `execute()` also stays outside `runCatching`, so a network failure there is treated as it is now.

There is one resource detail. `string()` closes the body after reading it, but the error paths no longer read the body. Both responses are therefore wrapped in `use`, which closes them in every case and keeps connections from leaking.

Tests should pin down four cases with a mock server: a 500 with a JSON body gives an Error whose cause names 500; a 503 from the asset leaves `savedApiToken` null while the feed request still goes out; a 401 on the feed clears a stored token; and a 404 leaves it in place. A 200 with a valid feed should still give a Success. The comments on the token's lifetime and on Error causes also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Loads VOD categories from the given URL and wraps the outcome in Result. While RemoteAPI's
  * shared savedApiToken is null, it first fetches a JSON asset, base64-decodes its info field and
  * stores the text there for later calls to reuse. The main request then sends that token in an
- * X-ACCESS-TOKEN header, and Gson parses the response body.
+ * X-ACCESS-TOKEN header, and Gson parses the body of a 2xx response. Any other status of the
+ * main request gives an Error, and a 401 also clears the shared token so that the next call
+ * loads it anew.
  */
 package com.pelreto.commons.api
 
@@ -11,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.ByteString.Companion.decodeBase64
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 internal suspend fun RemoteAPI.fetchVodFeed(
@@ -20,16 +23,20 @@
     body: RequestBody?
 ): Result<RemoteAPI.C13DataResponse<List<RemoteAPI.C13VodCategory?>>> {
     return try {
-        // The access token is fetched once and kept base64-decoded for later calls
+        // The access token is fetched once and kept base64-decoded for later calls, until the
+        // server rejects it with a 401
         if (savedApiToken == null) {
             val tokenRequest = Request.Builder()
                 .url("https://api.video-platform.example/public/assets/tv-channel/data.json")
                 .build()
             val responsePlayer = client.newCall(tokenRequest).execute()
-            // A failure to read, parse or decode leaves the token null, and so does a blank
-            // result, so the next call tries again.
+            // An error status, a failure to read, parse or decode and a blank result all leave
+            // the token null, so the next call tries again.
             savedApiToken = runCatching {
-                val jsonPlayer = responsePlayer.body?.string()
+                val jsonPlayer = responsePlayer.use { response ->
+                    // The body of an error answer is not the asset, even if it has an info field
+                    if (response.isSuccessful) response.body?.string() else null
+                }
                 runCatching {
                     Gson().fromJson<RemoteAPI.ApiToken>(
                         jsonPlayer,
@@ -50,11 +57,21 @@
             .method(method, body)
             .build()
 
-        val responseText = client.newCall(request).execute().body?.string()
-            ?: throw Exception("Null response body")
+        val responseText = client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                // A rejected token is of no use to later calls, so the next one loads it anew
+                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    savedApiToken = null
+                }
+                // Gson can map a JSON error body to a response without categories, so the body
+                // must not get as far as the parsing below
+                throw Exception("Unexpected HTTP status ${response.code}")
+            }
+            response.body?.string()
+        } ?: throw Exception("Null response body")
 
-        // An unparseable body gives an Error without a cause, while network exceptions reach the
-        // catch with theirs.
+        // An unparseable body gives an Error without a cause, while network exceptions and error
+        // statuses reach the catch with theirs.
         runCatching {
             Gson().fromJson<RemoteAPI.C13DataResponse<List<RemoteAPI.C13VodCategory?>>>(
                 responseText,
